Every picture handed to the still-image display is kept at full size, and its RGBA bytes are held beside it. For large camera photos that costs far more memory than a screen or a saved preview needs. Screens should be able to ask for an optional limit on the longer side, with proportions kept and never enlarging. Without a limit, everything stays as it is now.

Today setImageBitmap makes sure the picture is ARGB_8888, stores it in mOriginBitmap, takes mImageWidth and mImageHeight from it, and allocates width times height times four bytes for outputImageBuffer. Nothing between the conversion and the allocation looks at how big the picture is. The cost therefore follows whatever the caller passes in, and the pixels are held twice: once in the bitmap and once in the byte array.

I want the limit to be a separate setting, off by default, that applies to the next picture set. ShiSeImageActivity calls setImageBitmap with one argument and later saves the result of getBitmap, so a built-in cap would quietly lower the resolution of its saved files. The caller could also shrink the picture itself, but then each screen would repeat the same arithmetic, while this class already owns the size fields and the buffer that must agree with each other. The scaling belongs after the ARGB_8888 conversion and before the assignment to mOriginBitmap. That way the bitmap, both dimensions and the byte array all come from the same reduced picture, and the four bytes per pixel still hold.

Take a 4000 by 3000 picture. The present lines allocate 48,000,000 bytes and report 4000 by 3000. With a limit of 1080 the new lines give 1080 by 810 and a buffer of 3,499,200 bytes. With no limit set, the same picture still gives 4000 by 3000 and the same 48,000,000 bytes. An 800 by 600 picture under a limit of 1080 passes through untouched, because only a longer side above the limit triggers scaling.

I compute the target sides with integer arithmetic, multiplying as long before dividing, so the longer side lands exactly on the limit and the product cannot overflow. The shorter side rounds down, which for a very thin picture could reach zero: 1000 by 1 with a limit of 100 would give a height of 0, and Android rejects that, so I keep each side at 1 or more. Zero or a negative limit means no limit. I do not recycle the source bitmap after scaling, because it may be the caller's own object and still in use there. If a conversion was needed, its full-size copy exists briefly until it can be collected, so the saving is larger in what stays held than in the peak.

The class comment says the picture is handed back unchanged, which is no longer always true, so it has to mention the limit. A test should pin down the 4000 by 3000 case in both orientations, the untouched small picture, the thin picture, and the default without a limit. In each case it should check that the length of outputImageBuffer equals width times height times four. It should also check that changing the limit leaves a picture already set as it is until the next setImageBitmap call.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the SDK's GL renderer of a still picture (GL renderer and native face-tracking SDK). It draws
  * nothing on the GLSurfaceView and finds no face, so no make-up is applied: it holds the bitmap it is given
- * and hands it back unchanged when the screen asks for the picture (getBitmap, outputImageBuffer as RGBA
+ * and hands it back, unchanged unless setMaxImageSize makes it smaller, when the screen asks for the
+ * picture (getBitmap, outputImageBuffer as RGBA
  * bytes, getmImageWidth/Height); enableSave(true) tells the handler that the picture can be saved.
  */
 package sensetime.senseme.com.effects.display;
@@ -25,6 +26,8 @@
     private int mImageWidth;
     private int mImageHeight;
     private Handler mHandler;
+    /** 图片长边的最大像素数，0 表示不限制 */
+    private int mMaxImageSize = 0;
 
     public ImageDisplay(Context context, GLSurfaceView glSurfaceView) {
     }
@@ -40,12 +43,36 @@
         if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         }
+        bitmap = limitSize(bitmap);
         mOriginBitmap = bitmap;
         mImageWidth = bitmap.getWidth();
         mImageHeight = bitmap.getHeight();
         ByteBuffer buffer = ByteBuffer.allocate(mImageWidth * mImageHeight * 4);
         bitmap.copyPixelsToBuffer(buffer);
         outputImageBuffer = buffer.array();
+    }
+
+    /**
+     * 限制图片长边的像素数，超过时按比例缩小；小于等于 0 表示不限制。
+     * 对之后调用的 setImageBitmap 生效
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = Math.max(0, maxImageSize);
+    }
+
+    /**
+     * 长边超过 mMaxImageSize 时按比例缩小，否则原样返回（不回收传入的图片）
+     */
+    private Bitmap limitSize(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (mMaxImageSize == 0 || longSide <= mMaxImageSize) {
+            return bitmap;
+        }
+        int newWidth = Math.max(1, (int) ((long) width * mMaxImageSize / longSide));
+        int newHeight = Math.max(1, (int) ((long) height * mMaxImageSize / longSide));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     public Bitmap getBitmap() {
